Tapping a feature tag whose type this view does not recognise does nothing: the tap is silently swallowed after the click time is recorded. The host screen cannot route those tags itself, so new tag types cannot be supported without changing this view. The host should be able to optionally receive such taps and handle them. Known types must behave exactly as they do now.

Today `onClick` first returns early when `tagBo` is null or when `Commons.isExpired(lastClickTime)` reports true. Otherwise it stamps `lastClickTime` and switches on `tagBo.type`. Types 1 to 7, 9 and 12 each open a screen or post an event, and most also report a category. Everything else, which the comment names as types 8, 10 and 11 plus any other value, lands in `default` and only leaves the new time stamp behind. The view has no way out for a type it does not know. Any new tag type the backend starts sending becomes a dead button, and the only remedy is to add another case here.

What I want is an optional callback that the host can register for taps this view does not handle itself. The alternative the code suggests is a general click listener fired for every tap. That would let the host reimplement or duplicate the navigation for known types, which muddies who owns the behaviour. A hook limited to the `default` branch keeps the existing mapping authoritative and only fills the gap. I considered a boolean return so the host could claim a known type too, but that is more than the need calls for.

I add a small public interface nested in the view, a private field for it, and a setter. In the `default` branch I call it with the view and the current `tagBo` when it is set. The view is passed along so a host that has several of these items in one row can tell which one was tapped. The comment above `default` currently says those types do nothing beyond the time stamp. It becomes false, so I rewrite it to say they go to the listener when one is set.

Edge cases. When no listener is set, behaviour is identical to today: `default` just breaks. The listener is only reached after both early returns, so a null `tagBo` never reaches it and the `isExpired` guard applies to unhandled types just as it does to known ones. `lastClickTime` is still stamped before the switch, so a rapid second tap on an unhandled type is treated like one on a known type. The listener does no category reporting of its own. If the host wants a report, it makes one. Types 9 and 12 still report nothing, as before.

As an example, take a tag with `tagBo.type` 8 and a listener registered. Today the tap stamps `lastClickTime` and stops. With the change it also calls `onUnhandledTag(view, tagBo)` once. With `tagBo.type` 4, both versions call `TalentVideoListActivity.startFromPage(context)` and report category 13, and the listener is never called. A test should pin exactly this: the listener fires once for a type outside the switch, never for any mapped type, and the view does not crash when no listener is set.

@@ -39,6 +39,23 @@
      * Stamped just before dispatching in onClick and handed to Commons.isExpired on the next tap.
      */
     protected long lastClickTime = 0;//点击时间
+
+    /**
+     * Receives taps on tags whose type this view does not map to a screen or event itself, so the
+     * host can route new tag types without changes here.
+     */
+    public interface OnUnhandledTagListener {
+        void onUnhandledTag(FeatureTagItemView view, FeatureTagBo tagBo);
+    }
+
+    private OnUnhandledTagListener unhandledTagListener;
+
+    /**
+     * Registers the listener for unhandled tag types; pass null to drop such taps again.
+     */
+    public void setOnUnhandledTagListener(OnUnhandledTagListener listener) {
+        this.unhandledTagListener = listener;
+    }
 
     public FeatureTagItemView(Context context) {
         super(context);
@@ -101,9 +118,12 @@
             case 12:
                 WorldLiveActivity.start(context);
                 break;
-            // Types 8, 10, 11 and any other value fall through here and do nothing beyond the time
-            // stamp.
+            // Types 8, 10, 11 and any other value fall through here and are handed to the
+            // unhandled-tag listener when one is set; otherwise they do nothing beyond the time stamp.
             default:
+                if (unhandledTagListener != null) {
+                    unhandledTagListener.onUnhandledTag(this, tagBo);
+                }
                 break;
         }
     }
